The conversation list tags V groups, but the tagged rows sit among all the others, so someone who follows only those groups has to scroll and look for the tag. Let the list be narrowed to the rows of V groups and widened again at any time, with the current choice available to a caller that offers the switch. By default every row is shown, as today. Until it is known which groups carry the tag, the narrowed list should still show everything rather than go blank. Code that asks the provider for its rows must keep getting all of them.

The provider already knows everything this needs. It holds the rows in mDataSource and the tagged group ids in mVGroups, and applyVGroups goes over the rows and calls setVGroup on each. After that it hands the listener getDataSource(), which is a copy of the complete row list. So the tag is only ever decoration: nothing between the stored rows and the listener can choose a subset, and a newly set listener gets the same complete copy.

The choice belongs here and not in the adapter. The adapter is the listener, and it could drop rows as they arrive, but it would then have to keep the full list itself to widen again, and it would have to refilter whenever the set of tagged groups changes. The provider sees all of those moments already: new rows, a fresh answer from the server, and setGroupComm all end in applyVGroups. If the narrowing happens at the point where the listener is told, each of those cases is covered without any extra wiring.

The first decision is whether getDataSource() itself should return the narrowed rows. That would be the smallest change, because both notifications already go through it. But it is public, and a caller elsewhere may well use it to look up a conversation or to work over all of them; such code would quietly lose rows once a display option is on. I keep getDataSource() returning every row and introduce a private getShownRows() for what the listener receives. The class comment now says that the provider also decides whether only the V rows are shown, and getDataSource() gets a comment stating that it ignores that choice.

The second decision is what to do before the tagged groups are known. mVGroups starts empty, and an empty set can mean two things: the server has not answered, or it has answered and no group is tagged. Filtering in the first case would give a blank list, which looks as if the conversations were lost. I therefore add mVGroupsLoaded, set in onNext, and getShownRows() returns everything until it is true. If a request never succeeds, the list stays complete. Once an answer has come and it holds no V group, an empty narrowed list is the honest result.

The test for a tagged row now stands inline in applyVGroups: the row is a group and its id, passed through serverGroupId, is in mVGroups. The filter has to use exactly the same test, since the comment on serverGroupId says that the server knows appointment groups by a shortened id, and a plain comparison would probably miss those. I move the expression into isVGroupRow and use it for both the mark and the filter, so a row with the tag is always a row the narrowed list keeps. I could ask the row for the mark it was given, but deriving both from mVGroups leaves no second copy of the truth to go stale.

Take three rows: group "g1", group "g2" and a one-to-one chat "u1", with an answer that tags only "g1". Today the listener receives all three, with "g1" marked, and there is no way to get anything else. With the new lines and the option off it still receives the same three in the same order. With the option on it receives just "g1", while getDataSource() goes on returning three. If the option is switched on before the answer has come, the listener receives three rows at first and then one when onNext runs.

setGroupComm needs no change of its own. It removes the id from mVGroups and calls applyVGroups when something was removed, so for "g1" in the example the narrowed list goes from one row to none, and the full list merely loses the mark. The group settings screen calls this method, and a group made common there should indeed leave a list that promises V groups only. I mention it in the comment on the new setter, because a reader of that method would want to know.

The setter is setVGroupsOnly, with isVGroupsOnly beside it so that a switch can show its state. Changing the choice does not alter any mark, so the setter only has to tell the listener; I split notifyShownRows out of applyVGroups for that. Setting the value it already has returns early and causes no needless redraw. With no listener set, the value is simply kept and takes effect when one is attached, since setOnDataChangedListener now passes getShownRows() too.

The choice lives in memory and stays until someone changes it. ConversationManagerKit detaches the listener and sets an empty row list at some point, probably when the user leaves; neither call resets the choice. I leave that to whoever offers the switch, because resetting it in the row setter would also undo it on ordinary refreshes.

Tests should pin down that the listener gets every row by default, only tagged group rows with the option on after an answer, and every row with it on before any answer. They should also check that getDataSource() is complete in all of those states, that order is kept, that a one-to-one chat whose id happens to equal a tagged group id is left out, that setGroupComm drops the row, and that repeating the same value does not notify again. The answer comes through RetrofitManager, so a test has to supply a fake service for that part.

@@ -17,7 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The rows the conversation list shows, and the groups marked with the V tag.
+ * The rows of the conversation list, the groups marked with the V tag, and whether the list shows
+ * only the rows of those groups.
  */
 public class ConversationProvider {
 
@@ -25,6 +26,8 @@
 
     private final List<ConversationInfo> mDataSource = new ArrayList<>();
     private final Set<String> mVGroups = new HashSet<>();
+    private boolean mVGroupsLoaded;
+    private boolean mVGroupsOnly;
     private OnDataChangedListener mListener;
 
     /**
@@ -37,12 +40,31 @@
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mListener = listener;
         if (listener != null) {
-            listener.onDataSourceChanged(getDataSource());
+            listener.onDataSourceChanged(getShownRows());
         }
     }
 
+    /**
+     * Every row, whether or not only the V groups are shown.
+     */
     public List<ConversationInfo> getDataSource() {
         return new ArrayList<>(mDataSource);
+    }
+
+    /**
+     * The rows for the listener. Until the V groups are known, these are all rows.
+     */
+    private List<ConversationInfo> getShownRows() {
+        if (!mVGroupsOnly || !mVGroupsLoaded) {
+            return getDataSource();
+        }
+        List<ConversationInfo> shown = new ArrayList<>();
+        for (ConversationInfo info : mDataSource) {
+            if (isVGroupRow(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     void setDataSource(List<ConversationInfo> dataSource) {
@@ -53,11 +75,19 @@
 
     private void applyVGroups() {
         for (ConversationInfo info : mDataSource) {
-            info.setVGroup(info.isGroup() && mVGroups.contains(serverGroupId(info.getId())));
+            info.setVGroup(isVGroupRow(info));
         }
+        notifyShownRows();
+    }
+
+    private void notifyShownRows() {
         if (mListener != null) {
-            mListener.onDataSourceChanged(getDataSource());
+            mListener.onDataSourceChanged(getShownRows());
         }
+    }
+
+    private boolean isVGroupRow(ConversationInfo info) {
+        return info.isGroup() && mVGroups.contains(serverGroupId(info.getId()));
     }
 
     /**
@@ -86,6 +116,7 @@
 
                     @Override
                     public void onNext(List<MyVGroupBean> beans) {
+                        mVGroupsLoaded = true;
                         mVGroups.clear();
                         for (MyVGroupBean bean : beans) {
                             if (bean.getVGroup() == 1 && !TextUtils.isEmpty(bean.getGroupId())) {
@@ -114,4 +145,20 @@
             applyVGroups();
         }
     }
+
+    /**
+     * Shows only the rows of V groups, or all rows again. A group that loses the V tag, as with
+     * {@link #setGroupComm}, then leaves the list.
+     */
+    public void setVGroupsOnly(boolean vGroupsOnly) {
+        if (mVGroupsOnly == vGroupsOnly) {
+            return;
+        }
+        mVGroupsOnly = vGroupsOnly;
+        notifyShownRows();
+    }
+
+    public boolean isVGroupsOnly() {
+        return mVGroupsOnly;
+    }
 }
